SheetDismissHandler chooses its branch from a bare integer, and each branch casts the incoming value to its own type. If a caller pairs a kind with the wrong value type, the call fails with a plain ClassCastException from deep inside invoke. That error does not say which kind was used or what it expected. Kinds above 5 also fall silently into the stop reason branch.

The kinds should be named so call sites can say what they mean. The argument type each kind accepts should be available to callers. A mismatched value should fail with a message that names the kind, the expected type and the actual type.

The handler is one class standing in for seven small callbacks. The `kind` field chooses the body that runs. Kind 0 takes an OwnerHintId, 1 a Reservable, 2 a PriceType, 3 an OwnerAppTime, 4 a TabItem and 5 an InputValue. Every other kind reaches the default branch and takes a GaltaZoSpaceStopReason. Each branch starts with a cast such as `(PriceType) value`.

Nothing ties a kind number to its type except the order of the switch. The only list of types is the field comment on `onSelected`, and that comment lists the types the callback receives, not the ones invoke accepts. Kind 1, for example, receives a Reservable and forwards a Boolean.

Call sites construct the handler with bare literals. The notification content passes 0, a compose helper passes 3, and a UI utility passes 5 with a text field's change callback. If one of those numbers drifted, or a new caller picked the wrong one, the failure would show up only when the sheet or dialog is actually used.

At that point the cast throws a ClassCastException. Its message names two classes but says nothing about which kind was chosen or which handler it came from. The stack frame is also inside a switch that gives no hint of intent.

A second trap sits in the default branch. Its comment already warns that any kind outside 0 to 5 must be given a GaltaZoSpaceStopReason. So a caller passing 7 with a TabItem gets a cast failure that mentions GaltaZoSpaceStopReason, a type the caller never meant to deal with.

I want three things. First, named kind values that callers can use instead of literals. Second, a public way to ask which argument type a kind accepts. Third, an early, descriptive failure in invoke when the value does not match. All three serve one goal: making the mapping from kind to argument type explicit and checkable.

For the names I add public static final int constants, KIND_HINT through KIND_STOP_REASON, with values 0 to 6. Their values match the existing case labels exactly. The numeric labels in the switch stay as they are, so no branch body moves and no behaviour inside a branch changes. The three existing constructions with 0, 3 and 5 keep compiling and doing the same thing. Later they can move to the constants without any difference in behaviour.

I also consider rejecting unknown kinds in the constructor. That would be tidier, but it would break any caller that relies on the documented fall-through of kinds above 5 to the stop reason branch. So the fall-through stays. KIND_STOP_REASON is simply the canonical value for it, and expectedArgumentType reports GaltaZoSpaceStopReason for every kind outside 0 to 5. That matches what the switch does.

For the lookup I add a static `expectedArgumentType(int kind)` that returns a Class. It is built as a switch over the same constants and mirrors invoke's branches one for one. A private `kindName(int kind)` supplies a short readable label for the error message. I keep these as static methods rather than a map or an enum. That matches the file's switch-based style, needs no new imports, and an enum would mean changing the int field other files construct against.

The check itself goes at the top of invoke, before the switch. It runs only when `value` is non-null and `expected.isInstance(value)` is false, and then it throws an IllegalArgumentException. The message looks like "SheetDismissHandler kind 2 (price type) expects app.owner.PriceType but got app.owner.OwnerHintId".

Null has to be left alone. Kind 0 does not check its argument and forwards whatever it is given, so a null OwnerHintId reaches onHintOpen today. The other kinds hand null to checkNotNullParameter with their own parameter names. `isInstance(null)` is false, so an unconditional check would start rejecting nulls in kind 0 and change the exception type for the rest. The `value != null` condition keeps both behaviours exactly as they are.

Ordering is unaffected where it matters. Today a mismatched value fails at the cast, which is the first statement of every branch. So neither onSelected nor `visibilityState.setValue` runs. The new check also fails before either of them. The only visible difference for a mismatched call is the exception type, IllegalArgumentException instead of ClassCastException, and a message that identifies the kind. Matching calls pass the isInstance test and go through unchanged, including the clear-then-forward order of kinds 0 and 4 and the digit filtering of kind 5.

Two examples show the difference. Suppose a handler is built with kind 2 and invoked with an OwnerHintId. Today this throws a ClassCastException from the `(PriceType) value` cast. With the change it throws an IllegalArgumentException reading "SheetDismissHandler kind 2 (price type) expects app.owner.PriceType but got app.owner.OwnerHintId". Now suppose kind 7 is invoked with a TabItem. Today it reaches the default branch and fails casting to GaltaZoSpaceStopReason. With the change the message reads "SheetDismissHandler kind 7 (stop reason) expects app.owner.GaltaZoSpaceStopReason but got app.welnelin.TabItem", which explains why a stop reason was wanted at all.

The comments have to follow. The class header gains a sentence about the named kinds and the up-front type check. The `kind` field comment points to the constants. The `onSelected` comment keeps its list of callback types but no longer carries the whole mapping by itself. The default branch comment mentions the check. A test should cover several things: expectedArgumentType for each of 0 to 6 and for an out-of-range kind such as 9, the exact message for a mismatch, a null passed to kind 0 still reaching the callback, and a matching call still clearing the state to false.

@@ -4,6 +4,9 @@
  * false. Kinds 0 and 4 clear the state first and then forward; the other kinds forward first and
  * clear afterwards, so their callback still sees the previous state value. Kind 1 turns a
  * Reservable into a Boolean, and kind 5 strips the typed text to digits before forwarding.
+ * The kinds are named by the KIND_ constants below, and expectedArgumentType reports the type
+ * each kind accepts. A non-null argument of the wrong type is rejected with an
+ * IllegalArgumentException that names the kind, before any branch runs.
  */
 package app.torvevex;
 
@@ -31,12 +34,38 @@
 
 public final class SheetDismissHandler implements Function1 {
 
-    // Selects which of the merged lambda bodies runs.
+    /** Hint bottom sheet: takes an OwnerHintId, closes the sheet, then forwards it. */
+    public static final int KIND_HINT = 0;
+
+    /** Reservable status sheet: takes a Reservable and forwards whether it is Reservable.Yes. */
+    public static final int KIND_RESERVABLE_STATUS = 1;
+
+    /** Maximum price type sheet: takes a PriceType and forwards it. */
+    public static final int KIND_PRICE_TYPE = 2;
+
+    /** Time edit dialog: takes an OwnerAppTime and forwards it. */
+    public static final int KIND_TIME = 3;
+
+    /** Menu: takes a TabItem, closes the menu, then forwards it. */
+    public static final int KIND_MENU_ITEM = 4;
+
+    /** Numeric text field: takes an InputValue and forwards its digits through d_2.Z. */
+    public static final int KIND_DIGITS_INPUT = 5;
+
+    /**
+     * Stop reason dialog: takes a GaltaZoSpaceStopReason and forwards it. Any kind outside 0 to
+     * 5 behaves like this one; this constant is the value to use for it.
+     */
+    public static final int KIND_STOP_REASON = 6;
+
+    // Selects which of the merged lambda bodies runs; one of the KIND_ constants above, whose
+    // values match the case labels in invoke.
     public final int kind;
 
     /**
-     * Receives the selection; its expected argument type depends on kind (OwnerHintId, Boolean,
-     * PriceType, OwnerAppTime, TabItem, the d_2.Z result or GaltaZoSpaceStopReason).
+     * Receives the selection; the type it is given depends on kind (OwnerHintId, Boolean,
+     * PriceType, OwnerAppTime, TabItem, the d_2.Z result or GaltaZoSpaceStopReason). The type
+     * invoke itself accepts is reported by expectedArgumentType.
      */
     public final Function1 onSelected;
 
@@ -53,6 +82,15 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Reject a value of the wrong type up front, naming the kind and both types, instead of
+        // failing with a bare ClassCastException in the branch below. A null value is left to
+        // each branch exactly as before, so kind 0 still forwards it.
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SheetDismissHandler kind " + this.kind + " ("
+                    + kindName(this.kind) + ") expects " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 OwnerHintId ownerHintId = (OwnerHintId) value;
@@ -143,7 +181,8 @@
             }
             default: {
                 // Reached for every kind not matched above, so any kind outside 0 to 5 must be
-                // given a GaltaZoSpaceStopReason.
+                // given a GaltaZoSpaceStopReason; expectedArgumentType reports the same, so a
+                // mismatched value has already been rejected before this point.
                 GaltaZoSpaceStopReason reason = (GaltaZoSpaceStopReason) value;
                 Function1 onStopReasonSelected = this.onSelected;
                 Intrinsics.checkNotNullParameter(onStopReasonSelected, "$onStopReasonSelected");
@@ -156,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Returns the type of argument invoke accepts for the given kind. Every kind outside 0 to 5
+     * falls through to the stop reason branch, so it expects a GaltaZoSpaceStopReason.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_HINT:
+                return OwnerHintId.class;
+            case KIND_RESERVABLE_STATUS:
+                return Reservable.class;
+            case KIND_PRICE_TYPE:
+                return PriceType.class;
+            case KIND_TIME:
+                return OwnerAppTime.class;
+            case KIND_MENU_ITEM:
+                return TabItem.class;
+            case KIND_DIGITS_INPUT:
+                return InputValue.class;
+            default:
+                return GaltaZoSpaceStopReason.class;
+        }
+    }
+
+    // Short readable label for a kind, used in the mismatch message.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HINT:
+                return "hint";
+            case KIND_RESERVABLE_STATUS:
+                return "reservable status";
+            case KIND_PRICE_TYPE:
+                return "price type";
+            case KIND_TIME:
+                return "time";
+            case KIND_MENU_ITEM:
+                return "menu item";
+            case KIND_DIGITS_INPUT:
+                return "digits input";
+            default:
+                return "stop reason";
+        }
+    }
 }
